Reading attributes in `AndroidVectorParser` does more work than it needs to. Every `readFloat` and `readInt` collects the changing configurations of the whole typed array again, even right after `obtainAttributes2` has merged them. Each read also searches the XML by name when the array holds no value at that index. Vectors with many paths repeat this for every attribute.

Make these reads cheaper without changing the values they return or the flags that end up in `config`. Arrays obtained elsewhere must still contribute their flags. It is acceptable to require that a recycled array comes from `obtainAttributes2` again.

The cost sits in `readFloat` and `readInt`, which run once per attribute. Both begin with `h_2.hasAttribute(xmlParser, attr)`, which is a lookup by name. Both end with `addChangingConfigurations(a.changingConfigurations)`. That property is not a stored number: `TypedArray` computes it by walking its entries and combining the flags of each one. An element for which a caller reads ten attributes from one array therefore pays for ten name lookups and ten walks over the array.

Most of those walks are redundant, because `obtainAttributes2` already merges `result.changingConfigurations` before it returns the array. `config` only grows, since `addChangingConfigurations` ORs bits in and the setter is private. Once the flags of an array are in `config`, merging them again cannot change it. Suppose `config` is 0x1 and the obtained array carries 0x4. After `obtainAttributes2`, `config` is 0x5. Today each read walks the array again, gets 0x4 and stores 0x5 once more. With the new code each read sees that this array is the one just merged, and `config` stays 0x5 without a walk.

To recognise that case I keep a reference to the last array that `obtainAttributes2` returned, in a private field `mergedArray`, and compare it by identity. The comparison is one reference check, which is far cheaper than the walk. I set the field only after the flags are merged, so if reading the flags throws, the new array is not recorded as merged. An array that did not come from `obtainAttributes2` normally fails the identity check and is scanned on each read, exactly as now.

Dropping the merge from the reads altogether would be simpler, but it would be wrong for arrays that a caller obtains by other means. Both methods accept any `TypedArray`, and today such an array contributes its flags when it is read. A set of all arrays seen so far would cover more cases, but it would hold more references and would make the reuse problem worse. One remembered array fits a parser that obtains an array for an element, reads it and moves on. If a caller alternates between two live arrays, the older one falls back to the full scan, which is slower but still correct.

Reuse needs care, because Android pools typed arrays: after `recycle()`, the same instance can come back with different contents. When it comes back through `obtainAttributes2`, the merge there is unconditional, so the new flags are included. The remaining gap is an instance that this parser handed out, that is then recycled, obtained directly from the resources and passed to a read. Its identity would still match, and its new flags would be missed. I accept that as a rule for callers and state it on the field. Callers probably use `obtainAttributes2` throughout, but that still has to be checked before this goes in.

The second saving concerns attributes that are not set at all, which is likely to be common because vector elements usually leave many attributes at their defaults. `a.hasValue(index)` looks at a single position in the array, while the XML check searches by name. I therefore ask the array first and search the XML only if the array has a value. Take `readFloat(a, "strokeWidth", index, 1f)` where neither the XML nor the array has a value. Today the name lookup fails and the result is `1f`. With the new order `hasValue` is false, the result is still `1f`, and no name lookup happens.

The order does not affect results. If the array has no value at the index, `getFloat` and `getInt` return the default anyway, so skipping the XML check cannot lose anything. The XML check itself must stay, because an array can hold a value that comes from a style or theme. If the array holds `2f` from a style and the attribute is absent from the XML, the present code returns the default `1f`. The new condition gives `hasValue` true and `hasAttribute` false, so it also returns `1f`. Replacing the XML check with `hasValue` alone would return `2f` and change what is drawn.

Calling `hasValue` first has a useful side effect. Reading from a recycled array throws today at the latest when `a.changingConfigurations` is evaluated. The identity check could have hidden that mistake, but `hasValue` also refuses a recycled array, so the read still fails. One difference remains for invalid input: an index beyond the end of the array, combined with an attribute that is absent from the XML, returns the default today and will probably throw now. Such an index is a bug in the caller, so I do not add a guard for it.

Since both reads need the same two decisions, I put them in two private helpers, `mergeFlagsOf` and `isSetInXml`. The signatures of `readFloat`, `readInt`, `obtainAttributes2` and `addChangingConfigurations` do not change. The comment at the top of the file and the one on `obtainAttributes2` need to describe the new order and the single scan. The new field is bookkeeping only, and equality must keep depending on `config` and not on which array was obtained last. The field does keep one array reachable while the parser lives, which should be harmless for a short-lived parser.

A test should pin down both behaviour and work saved. With an array from `obtainAttributes2`, several reads should leave `config` at the merged value and should not query the flags again. An array from elsewhere should add its flags on a read, even when that read returns the default. Obtaining the same instance twice through `obtainAttributes2` with different flags should leave both sets in `config`. For values, the three cases to cover are no value in the array, a value from a style only, and a value set in the XML, each for `readFloat` and `readInt`.

@@ -1,7 +1,9 @@
 /*
  * Reads float and int attributes from a vector resource's TypedArrays. It ORs each array's
  * changing-configuration flags into config, so after a parse config is the union of every flag set
- * seen. The reads check the XML parser for the attribute by name before trusting the array.
+ * seen. An array obtained here is scanned for flags once, not again on each read. The reads ask
+ * the array for a value first, and then check the XML parser for the attribute by name before
+ * trusting that value.
  */
 package app.vector
 
@@ -20,37 +22,46 @@
     val xmlParser: XmlPullParser = xmlParser
 
     /**
-     * Only grows: bits are ORed in and never cleared.
+     * Only grows: bits are ORed in and never cleared. The reads rely on this when they skip an
+     * array whose flags are already merged.
      */
     var config: kotlin.Int = 0
         private set
 
+    /**
+     * The array obtained last through [obtainAttributes2], whose flags are already in config. It is
+     * compared by identity only and is not part of equality. Typed arrays are pooled, so an array
+     * that is recycled and obtained again must come from [obtainAttributes2] to be merged anew.
+     */
+    private var mergedArray: TypedArray? = null
+
 
     fun readFloat(a: TypedArray, attr: String, index: kotlin.Int, default: Float): Float {
         // Falls back to the default when the attribute is absent from the XML
-        val defaultVal = if (h_2.hasAttribute(xmlParser, attr)) {
+        val defaultVal = if (isSetInXml(a, attr, index)) {
             a.getFloat(index, default)
         } else {
             default
         }
-        // Flags are merged even when the default is returned, because the array was still read.
-        addChangingConfigurations(a.changingConfigurations)
+        // Flags count even when the default is returned, because the array was still read.
+        mergeFlagsOf(a)
         return defaultVal
     }
 
     fun readInt(a: TypedArray, attr: String, index: kotlin.Int, default: Int): Int {
         // Falls back to the default when the attribute is absent from the XML
-        val defaultVal = if (h_2.hasAttribute(xmlParser, attr)) {
+        val defaultVal = if (isSetInXml(a, attr, index)) {
             a.getInt(index, default)
         } else {
             default
         }
-        addChangingConfigurations(a.changingConfigurations)
+        mergeFlagsOf(a)
         return defaultVal
     }
 
     /**
-     * Each array obtained here adds its flags at once, before any attribute is read from it.
+     * Each array obtained here adds its flags at once, before any attribute is read from it. Until
+     * the next array is obtained, reads from it skip the scan for flags, which walks every entry.
      */
     fun obtainAttributes2(
         res: Resources,
@@ -59,7 +70,9 @@
         attrs: IntArray
     ): TypedArray {
         val result: TypedArray = h_2.obtainAttributes(res, theme, set, attrs)
+        // Merged without a check, because a pooled instance may come back with other contents.
         addChangingConfigurations(result.changingConfigurations)
+        mergedArray = result
         return result
     }
 
@@ -68,6 +81,26 @@
         // For example, config 0x1 with configs 0x4 gives 0x5. Merging the same flags twice leaves
         // config unchanged.
         config = config or configs
+    }
+
+    /**
+     * Adds the flags of an array to config, unless it is the array that [obtainAttributes2] merged
+     * last. Any other array is scanned on every read, because its flags may not be in config yet.
+     */
+    private fun mergeFlagsOf(a: TypedArray) {
+        if (a !== mergedArray) {
+            addChangingConfigurations(a.changingConfigurations)
+        }
+    }
+
+    /**
+     * Asks the array first, because that is a lookup by index, while the XML parser is searched by
+     * name. Without a value in the array the typed getters return their default anyway, so the
+     * order does not change what a read returns. The XML check stays, because a value in the array
+     * can also come from a style or theme.
+     */
+    private fun isSetInXml(a: TypedArray, attr: String, index: kotlin.Int): kotlin.Boolean {
+        return a.hasValue(index) && h_2.hasAttribute(xmlParser, attr)
     }
 
     /**
